The test-mode handling in the Smaato creator's createController is hard to follow and fragile. It inlines the whole substitution step inside controller creation, compares the placement type against the bare numbers 2 and 3, repeats the placeholder "0" four times, and uses an oddly spelled local for the banner builder. Adding another placement type, or changing the placeholder, means editing several scattered literals inside one long branch.

The test-mode substitution should be restructured into a clear, self-contained step with named type codes and one placeholder value. The observable behaviour must stay exactly the same: in test mode, banner and interstitial configs get "0" as their description and icon url, other types are untouched, and outside test mode nothing changes.

Today createController does two jobs in one body. When AmberAdSdk reports test mode, it reads config.adType into a local. For 2 it rebuilds the config through BannerAdConfig.fromConfig, sets description and icon url to "0" and assigns the built result back to config. For 3 it does the same through InterstitialAdConfig.fromConfig. Only after that does it construct the SmaatoController, returning null when that constructor throws AdException. The meaning of 2 and 3 is explained only in a comment, and the placeholder literal appears four times.

The underlying problem is not a bug in what the branch produces. It is that the test-mode step is entangled with controller creation and spelled out in magic values. Anyone who needs to handle a further placement type has to learn that the codes live in comments, copy a builder block and repeat "0" twice more. The local named bpnneAdConfigBuilder adds friction. Since this provider's whole job is to hand the SDK a correctly prepared controller, the preparation step deserves its own clear shape.

I am going to give the two type codes names as private static final ints, PLACEMENT_TYPE_BANNER and PLACEMENT_TYPE_INTERSTITIAL, and the placeholder a single TEST_PLACEHOLDER string. They are compile-time constants, so they can serve as case labels. The substitution moves into a private applyTestPlaceholders method that switches on config.adType and dispatches to buildTestBannerConfig or buildTestInterstitialConfig. Its default branch returns the config it received. createController then reduces to the test-mode check, one assignment, and the unchanged try block around the SmaatoController constructor.

I considered keeping the if/else chain and only swapping the literals for constants. That would remove the magic values but leave the mixing of concerns in place. I also considered one generic helper that takes either builder, but BannerAdConfig.Builder and InterstitialAdConfig.Builder are separate types. I have no common builder interface to program against here, so one short helper per type is the honest option. The switch also states the "anything else passes through" rule as code instead of as a comment.

Everything else stays as it is. The isTestAd check is still made in createController, so a non-test config never reaches the helpers. AdException is still caught around the constructor only and still turns into a null return. The helpers return the result of build(), and the existing code already assigns that result to a BaseAdConfig variable, so the same assignment in createController compiles exactly as before. The public surface is untouched: init, createController, getVersionCode, getPlatformName and getPlatformId keep their signatures. The application setup only does new SmaatoAdPlatformCreator() and passes it to addAdPlatformCreator, so nothing outside this class needs to change. The new members are all private.

As examples, take test mode with a config whose adType is 2. Today the branch builds a banner config with description "0" and icon url "0", and SmaatoController receives that copy. Under the new shape, applyTestPlaceholders hits the banner case, buildTestBannerConfig sets both fields to TEST_PLACEHOLDER, which is "0", and SmaatoController receives the same copy. With adType 5 in test mode, today neither branch matches and the original config is used. Now the default case returns the original object, the same instance. Outside test mode, both versions pass the incoming config straight to the constructor.

Two comments need mending. The inline remarks about "2: banner, 3: interstitial" and "type codes other than 2 or 3" disappear along with the code they described. Their content moves into the javadoc on applyTestPlaceholders and a short note in the header comment, so the pass-through rule for other types is still written down. The remark that the rebuilt copy replaces config, so the controller sees the placeholders, stays as a single line beside the new assignment.

There are edge cases to keep in mind. If adType is ever boxed instead of primitive, the switch still compiles through unboxing, as the current assignment to an int local does. A null config would fail at the field access in both versions, in test mode only, so nothing about that changes. If fromConfig or build throws an unchecked exception, it propagates exactly as before, because the helpers sit outside the try block just as the old branch did.

A test should pin the behaviour down from the outside. In test mode, a type 2 config reaches SmaatoController with description and icon url "0", and so does a type 3 config. A config of any other type comes through as the same instance. With test mode off, even types 2 and 3 come through unchanged. A further check that a constructor AdException still yields null guards the part of createController I am deliberately leaving alone.

@@ -2,8 +2,8 @@
  * Plugs the Smaato provider into the SDK. Its init does no network work: the first call sets the
  * inherited initialized flag and reports start and success straight away, and while that flag is
  * set later calls do nothing. In test mode, createController rebuilds banner and interstitial
- * configs with placeholder fields before building a SmaatoController. It returns null if that
- * constructor throws AdException.
+ * configs with placeholder fields before building a SmaatoController; configs of any other type
+ * code pass through unchanged. It returns null if that constructor throws AdException.
  */
 package com.dorroto.sdk.amberadsdk.smaato;
 
@@ -21,6 +21,13 @@
 
 public class SmaatoAdPlatformCreator extends AbstractAdPlatformCreator {
 
+    // Placement type codes carried in BaseAdConfig.adType that receive test placeholders.
+    private static final int PLACEMENT_TYPE_BANNER = 2;
+    private static final int PLACEMENT_TYPE_INTERSTITIAL = 3;
+
+    // Value written into the description and icon url of configs in test mode.
+    private static final String TEST_PLACEHOLDER = "0";
+
     @Override
     public void init(Context context, String configParam, OnPlatformInitListener listener) {
         if (!initialized) {
@@ -36,28 +43,43 @@
     @Override
     public IAdController createController(Context context, BaseAdConfig config) {
         if (AmberAdSdk.getInstance().isTestAd()) {
-            // Type codes other than 2 or 3 leave the config unchanged, even in test mode.
-            int placementType = config.adType;
-            // In test mode, replace these config values with "0" (2: banner, 3: interstitial)
-            if(placementType==2) {
-                BannerAdConfig.Builder bpnneAdConfigBuilder =BannerAdConfig.fromConfig(config);
-                bpnneAdConfigBuilder.setDescription("0");
-                bpnneAdConfigBuilder.setIconUrl("0");
-                // config is replaced with the rebuilt copy, so the controller below sees the
-                // modified values.
-                config=bpnneAdConfigBuilder.build();
-            }else if(placementType==3){
-                InterstitialAdConfig.Builder builder = InterstitialAdConfig.fromConfig(config);
-                builder.setDescription("0");
-                builder.setIconUrl("0");
-                config = builder.build();
-            }
+            // The rebuilt copy replaces config, so the controller below sees the placeholders.
+            config = applyTestPlaceholders(config);
         }
         try {
             return new SmaatoController(context, config);
         } catch (AdException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the config to use in test mode. Banner and interstitial configs are rebuilt with
+     * TEST_PLACEHOLDER as description and icon url; any other type code is returned unchanged.
+     */
+    private BaseAdConfig applyTestPlaceholders(BaseAdConfig config) {
+        switch (config.adType) {
+            case PLACEMENT_TYPE_BANNER:
+                return buildTestBannerConfig(config);
+            case PLACEMENT_TYPE_INTERSTITIAL:
+                return buildTestInterstitialConfig(config);
+            default:
+                return config;
+        }
+    }
+
+    private BaseAdConfig buildTestBannerConfig(BaseAdConfig config) {
+        BannerAdConfig.Builder builder = BannerAdConfig.fromConfig(config);
+        builder.setDescription(TEST_PLACEHOLDER);
+        builder.setIconUrl(TEST_PLACEHOLDER);
+        return builder.build();
+    }
+
+    private BaseAdConfig buildTestInterstitialConfig(BaseAdConfig config) {
+        InterstitialAdConfig.Builder builder = InterstitialAdConfig.fromConfig(config);
+        builder.setDescription(TEST_PLACEHOLDER);
+        builder.setIconUrl(TEST_PLACEHOLDER);
+        return builder.build();
     }
 
     @Override
